An order's settlement update is filled one value at a time, and nothing ties together the values that belong to one step. A store can be reported as settled with no settlement time or amount, and the platform distribution fee can disagree with the outgoing amount it is defined from. We want one call per step, for making a store or partner settleable, settling either, and recording the outgoing amount with its service rate. The fee should be rounded half up to two decimals. A missing amount, rate or time should be rejected before anything changes. Existing setters and the JSON shape must stay as they are.

The class is a plain carrier for the new settlement values of one order. Its header says so directly: callers fill it field by field, and nothing validates, derives or defaults a value. That is fine for independent fields, but several of these are not independent. A status code, the time at which it was reached and the amount that was settled describe one event, and today they travel as separate assignments that a caller has to remember.

The cost of forgetting one is a quiet error. The settlement API takes this object in updateSettlementOrders and returns void, so an inconsistent object gives the caller no result value to inspect. Whether the service behind it checks the combination still has to be confirmed, but I would rather make the consistent combination easy to produce at the source than depend on a later check.

The distribution fee has the same weakness in another form. The header itself points out that platDistributionCost is described as outgoing amount times service rate and yet is not computed from outOrderPrice, and the getter's comment repeats that the product is not computed in this class. So the rule exists only as text, and every caller has to carry out the multiplication and choose a rounding alone.

Take a store settlement of 88.00. If the caller calls only setStoreSettlementStatus(1), the object holds status 1 and nothing else from that step: no settlement time, no amount, no update time. With markStoreSettled(88.00, t, 7L) it holds status 1, cost 88.00, a settlement time and an update time both equal to t, and update user 7. There is no way to call it and get only part of that.

For the fee, take an outgoing amount of 199.90 and a rate of 0.05. Today, setting the outgoing amount leaves platDistributionCost at null on a fresh object. The exact product is 9.9950, and with applyOutOrderPrice the object keeps 199.90 as given and gets a fee of 10.00. The tie is deliberate as an example: truncation would give 9.99, which is precisely the kind of difference two callers could introduce between them.

Rounding half up to two decimals is a decision I am making, since the described formula says nothing about it. Two decimals is the usual precision for these amounts, and fixing it in one place is better than leaving it to each caller. A caller that needs another rule can still compute its own value and use setPlatDistributionCost, which I leave alone. The rate is a fraction, so five percent is 0.05, and I say that in the comment because passing 5 would multiply the fee by a hundred.

The obvious alternative is to put the logic inside the existing setters, for example having the status setter fill in a time. I reject that. Setters are documented as storing the argument exactly as given, and JSON deserialization probably goes through them in whatever order the properties arrive. A setter that touched a second field could overwrite a value that had just been read. Separate methods leave all of that behaviour unchanged.

A second alternative is a constructor or a factory per step. The class has no constructor of its own, and declaring one with arguments would remove the implicit no-argument one that callers and the JSON library probably use. A factory would also handle only a fresh object, while a caller may already have put the order code, ticket codes or pay channel in place. Instance methods work on what is there.

Names need some care. Jackson treats methods starting with get, is or set as possible properties, and other bean tools follow a similar convention. A name such as settleStore begins with the letters set, so I avoid that family and use mark and apply instead. No instance field is added either, so the JSON keeps the same properties and the sixteen fields named in the header remain the whole state for equality. serialVersionUID stays at 1L.

Moving a store to settleable raises a question about leftovers. If the same object was marked settled earlier, it still carries a settlement time, which contradicts status 0. markStoreSettleable therefore sets that time to null. It leaves the settlement cost alone, because an amount can reasonably be known before it is paid out. What a null means to the service, leave the stored value or clear it, still has to be checked; I only promise that the object itself is consistent.

The partner side has no settlement time of its own among the values this object carries, so the partner methods use the time they receive only for updateTime. I do not add a field for it, since that would alter the JSON and need support elsewhere. I also impose no order between store and partner: nothing here says that one must settle first, and inventing such a rule would block a flow that may be valid.

Required arguments are checked before the first assignment. A missing amount, rate or time raises IllegalArgumentException naming the argument, and the object is left as it was, so a caller that catches it does not hold a half-recorded step. The operator may be null, because a scheduled run probably has no user behind it, and in that case updateUser becomes null too instead of keeping whoever acted before. I do not reject negative amounts, since a correction might need one.

Dates deserve one more precaution. A step writes the same moment to a stage time and to updateTime, and storing one Date instance in both would let a change to one move the other. Each field gets its own copy, taken by millisecond value. This differs from the plain setters, which keep the caller's instance, so the comment on the setters should point out that the step methods behave differently. The header and the fee getter also need new wording, since both currently say that nothing is derived.

A test should pin down each step's complete result, including the cleared settlement time after settled and then settleable. It should check 199.90 at 0.05 giving 10.00 with scale 2, since BigDecimal equality depends on scale. It should confirm that a null amount throws and leaves every field unchanged, that mutating the passed Date afterwards has no effect, and that serializing an object produces the same property names as before. Calls to the plain setters should still store exactly what they receive.

@@ -1,10 +1,11 @@
 /*
  * Holds the new settlement values for a single order: two status codes, several timestamps, the
  * updating user, a free-form codes string, a pay channel code and a set of BigDecimal amounts. The
- * class has no constructor of its own and no logic beyond accessors, so callers fill it field by
- * field, and nothing here validates, derives or defaults a value. For example,
- * platDistributionCost is not computed from outOrderPrice, even though its annotation describes it
- * as outgoing amount times service rate. equals, hashCode and toString all read through the
+ * class has no constructor of its own. Callers either fill it field by field through the setters,
+ * which validate, derive and default nothing, or record a whole settlement step through the mark
+ * methods and applyOutOrderPrice, which write the fields belonging to that step together. Only
+ * applyOutOrderPrice computes platDistributionCost, as outgoing amount times service rate; setting
+ * outOrderPrice alone leaves it untouched. equals, hashCode and toString all read through the
  * getters and cover the same sixteen instance fields. A new field has to be added to all three, or
  * equal objects could hash differently.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +31,22 @@
      * without keeping this value can make older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 可结算. Shared by partnerSettlementStatus and storeSettlementStatus.
+     */
+    public static final Integer SETTLEMENT_STATUS_SETTLEABLE = 0;
+
+    /**
+     * 已结算. Shared by partnerSettlementStatus and storeSettlementStatus.
+     */
+    public static final Integer SETTLEMENT_STATUS_SETTLED = 1;
+
+    /**
+     * Number of decimals kept in a distribution cost computed by applyOutOrderPrice.
+     */
+    private static final int COST_SCALE = 2;
+
     /**
     * 订单号
     */
@@ -54,7 +72,8 @@
     private Date storeSettlementTime;
 
     /**
-     * No description is given for this field or updateUser.
+     * No description is given for this field or updateUser. The mark methods write both, using the
+     * time and the operator of the step they record.
      */
     @ApiModelProperty("")
     private Date updateTime;
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Returns whatever the caller set, because the product of outgoing amount and service rate
-     * named in the annotation is not computed in this class.
+     * Returns the value from the last call of setPlatDistributionCost or applyOutOrderPrice. Only
+     * the latter computes the product of outgoing amount and service rate named in the annotation,
+     * so a value that came through the setter need not match outOrderPrice.
      */
     public BigDecimal getPlatDistributionCost() {
     return platDistributionCost;
@@ -213,7 +233,8 @@
 
     /**
      * Setters store the argument exactly as given, including null, and none of them trims,
-     * range-checks or copies it.
+     * range-checks or copies it. The mark methods and applyOutOrderPrice are stricter: they reject
+     * missing values, and the mark methods copy the Date they receive.
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -285,6 +306,84 @@
 
     public void setPayChannel(Integer payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Records the outgoing amount and derives the platform distribution cost from it, rounded half
+     * up to two decimals. serviceRate is a fraction, so five percent is 0.05. The outgoing amount
+     * itself is stored as given.
+     */
+    public void applyOutOrderPrice(BigDecimal outOrderPrice, BigDecimal serviceRate) {
+        requireValue(outOrderPrice, "outOrderPrice");
+        requireValue(serviceRate, "serviceRate");
+        this.outOrderPrice = outOrderPrice;
+        this.platDistributionCost = outOrderPrice.multiply(serviceRate).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records that the order can now be settled with the store. A settlement time left from an
+     * earlier step is cleared, because it would contradict the status. The settlement cost stays,
+     * since the amount can be known before it is paid out.
+     */
+    public void markStoreSettleable(Date enableTime, Long operatorId) {
+        requireValue(enableTime, "enableTime");
+        this.storeSettlementStatus = SETTLEMENT_STATUS_SETTLEABLE;
+        this.storeEnableSettlementTime = new Date(enableTime.getTime());
+        this.storeSettlementTime = null;
+        stampUpdate(enableTime, operatorId);
+    }
+
+    /**
+     * Records that the order has been settled with the store: status, amount and settlement time
+     * are written together. The time at which it became settleable is left as it is.
+     */
+    public void markStoreSettled(BigDecimal settlementCost, Date settlementTime, Long operatorId) {
+        requireValue(settlementCost, "settlementCost");
+        requireValue(settlementTime, "settlementTime");
+        this.storeSettlementStatus = SETTLEMENT_STATUS_SETTLED;
+        this.storeSettlementCost = settlementCost;
+        this.storeSettlementTime = new Date(settlementTime.getTime());
+        stampUpdate(settlementTime, operatorId);
+    }
+
+    /**
+     * Records that the order can now be settled with the partner. There is no partner counterpart
+     * to storeEnableSettlementTime, so the time is kept in updateTime only.
+     */
+    public void markPartnerSettleable(Date enableTime, Long operatorId) {
+        requireValue(enableTime, "enableTime");
+        this.partnerSettlementStatus = SETTLEMENT_STATUS_SETTLEABLE;
+        stampUpdate(enableTime, operatorId);
+    }
+
+    /**
+     * Records that the order has been settled with the partner. As with markPartnerSettleable, the
+     * time is kept in updateTime only.
+     */
+    public void markPartnerSettled(BigDecimal settlementCost, Date settlementTime, Long operatorId) {
+        requireValue(settlementCost, "settlementCost");
+        requireValue(settlementTime, "settlementTime");
+        this.partnerSettlementStatus = SETTLEMENT_STATUS_SETTLED;
+        this.partnerSettlementCost = settlementCost;
+        stampUpdate(settlementTime, operatorId);
+    }
+
+    /**
+     * Takes its own copy of the time, so updateTime never shares a Date with a stage time or with
+     * the caller. operatorId may be null for a step that no user triggered.
+     */
+    private void stampUpdate(Date stepTime, Long operatorId) {
+        this.updateTime = new Date(stepTime.getTime());
+        this.updateUser = operatorId;
+    }
+
+    /**
+     * Called before the first assignment of a step, so a rejected call leaves the object unchanged.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /**
